FeedType says which conversation event a feed reports, but not whether that event brought members in or took them out. Today only comments group the constants into incomers, leavers and bots, and two further user kicks sit under a separate "extra kick" heading. Code that reacts to every departure has to list the constants itself and can easily miss those two. Each feed type should state whether users or bots joined or left, or that no such change is known. The JSON names, the raw values and the existing constants must stay as they are.

FeedType currently carries one piece of data per constant, the raw string. That is enough to identify an event, but it says nothing about the event's effect on the members of a conversation. The knowledge does exist in the file, as the comments "incomer user(s)", "leaver user(s)" and "virtual bot user". Comments are of no use to calling code, so any caller that wants to treat all departures alike has to rebuild the grouping from constant names.

The grouping is also easy to rebuild wrongly. USER_LEFT and USER_KICKED stand together under the leaver comment, while USER_KICKED_FROM_GRID and USER_KICKED_FROM_EXTERNAL stand under "extra kick". Someone who copies only the leaver group into a condition handles two of the four user departures, and nothing warns about the other two. By their names, these two are kicks of users just like USER_KICKED, so I treat them as departures as well.

I want the classification to be a property of the constant, so I add a second constructor parameter, memberChange, whose type is a small nested enum. It has the values USERS_JOINED, USERS_LEFT, BOTS_JOINED, BOTS_LEFT and NONE. Users and bots stay apart because the comments already separate them, and because a caller that announces or counts people probably does not want bots mixed in. A caller that does want both can check two values, which is still shorter than listing the individual feed types.

Deriving the answer from raw would need no new parameter, but the strings do not support a simple rule. A prefix test for "users_kicked" covers the three user kicks and misses "users_left". A looser search for "users_left" inside the string also matches "bot_users_left", which would count a bot as a user. Tying behaviour to the spelling of wire names is fragile anyway, since those names exist to match the JSON.

A computed property with a when over all constants is the other candidate. It would work, but it would place the classification far from the declarations, and every constant would then be named in two places. With a constructor argument, the effect stands on the same line as the raw value, where someone adding a feed type will look. The parameter defaults to NONE, so constants that are not about members keep their present one-argument form. The price is that a new join or leave event whose author forgets the argument silently reports NONE, and I accept that in exchange for leaving the unrelated constants alone.

Two values show the difference. For "users_kicked_from_grid", the constant USER_KICKED_FROM_GRID offers only its raw text today, and a caller must already know that it is a departure. With the new property, its memberChange is USERS_LEFT, the same value that USER_LEFT and USER_KICKED give. For "bot_users_invited", BOT_INVITED likewise has only raw today, and it will report BOTS_JOINED. In both cases raw returns exactly the string it returned before.

UNKNOWN needs some care. It takes the default and so reports NONE, but that cannot mean that the membership is unchanged, because an event the client does not recognise may well have added or removed someone. I therefore word the documentation of NONE as "no arrival or departure is known" and mention UNKNOWN there explicitly. SECURE_CONVERSATION_CREATED also reports NONE. A new conversation naturally has members, but this feed announces the conversation and not an arrival, so I do not stretch the classification to cover it.

Reading JSON should not be affected. The @JsonProperty annotations on the constants I touch keep their names, and Jackson matches an enum string against those names, not against constructor arguments. The constant names and their order stay the same, so existing when branches keep compiling. The description at the top of the file gains a short paragraph that explains the new property and says that it is not part of the wire format, so nobody expects the server to send it.

A test should pin down the whole classification, not a sample. USERS_INVITED and USERS_ENTERED must give USERS_JOINED, and the four user departures must give USERS_LEFT. BOT_INVITED must give BOTS_JOINED, while BOT_KICKED and BOT_LEFT must give BOTS_LEFT. Every remaining constant must give NONE, and it is best to check this by iterating over all values and excluding the nine just named. If a later feed type about members is declared without its argument, that loop does not catch it, so whoever adds one has to extend the expected groups as well.

@@ -4,35 +4,41 @@
  * @JsonEnumDefaultValue. Jackson falls back to it for unrecognized strings only when the mapper
  * enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; otherwise unknown values fail to
  * deserialize.
+ *
+ * memberChange tells whether a feed reports users or bots joining or leaving the conversation. It
+ * is derived from the constant alone and is not part of the wire form.
  */
 package com.jalroro.kakaowork.data.source.remote.model.message.block.normal.feed
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 
-enum class FeedType(val raw: String) {
+enum class FeedType(
+    val raw: String,
+    val memberChange: MemberChange = MemberChange.NONE
+) {
     @JsonEnumDefaultValue
     UNKNOWN("unknown"),
 
     // incomer user(s)
     @JsonProperty("users_invited")
-    USERS_INVITED("users_invited"),
+    USERS_INVITED("users_invited", MemberChange.USERS_JOINED),
     @JsonProperty("users_entered")
-    USERS_ENTERED("users_entered"),
+    USERS_ENTERED("users_entered", MemberChange.USERS_JOINED),
 
     // leaver user(s)
     @JsonProperty("users_left")
-    USER_LEFT("users_left"),
+    USER_LEFT("users_left", MemberChange.USERS_LEFT),
     @JsonProperty("users_kicked")
-    USER_KICKED("users_kicked"),
+    USER_KICKED("users_kicked", MemberChange.USERS_LEFT),
 
     // virtual bot user
     @JsonProperty("bot_users_invited")
-    BOT_INVITED("bot_users_invited"),
+    BOT_INVITED("bot_users_invited", MemberChange.BOTS_JOINED),
     @JsonProperty("bot_users_kicked")
-    BOT_KICKED("bot_users_kicked"),
+    BOT_KICKED("bot_users_kicked", MemberChange.BOTS_LEFT),
     @JsonProperty("bot_users_left")
-    BOT_LEFT("bot_users_left"),
+    BOT_LEFT("bot_users_left", MemberChange.BOTS_LEFT),
 
     // system created conversation
     @JsonProperty("org_conversation_opened")
@@ -52,9 +58,9 @@
 
     // extra kick
     @JsonProperty("users_kicked_from_grid")
-    USER_KICKED_FROM_GRID("users_kicked_from_grid"),
+    USER_KICKED_FROM_GRID("users_kicked_from_grid", MemberChange.USERS_LEFT),
     @JsonProperty("users_kicked_from_external")
-    USER_KICKED_FROM_EXTERNAL("users_kicked_from_external"),
+    USER_KICKED_FROM_EXTERNAL("users_kicked_from_external", MemberChange.USERS_LEFT),
 
     @JsonProperty("secure_conversation_created")
     SECURE_CONVERSATION_CREATED("secure_conversation_created"),
@@ -72,5 +78,26 @@
     CONVERSATION_AGIT_GROUP_REMOVED("conversation_agit_group_removed"),
 
     @JsonProperty("conversation_agit_group_changed")
-    CONVERSATION_AGIT_GROUP_CHANGED("conversation_agit_group_changed")
+    CONVERSATION_AGIT_GROUP_CHANGED("conversation_agit_group_changed");
+
+    /** The arrival or departure of members that a feed reports. */
+    enum class MemberChange {
+        /**
+         * No arrival or departure is known. This includes UNKNOWN, whose actual event may still
+         * have changed the members.
+         */
+        NONE,
+
+        /** Users were invited or entered. */
+        USERS_JOINED,
+
+        /** Users left or were kicked, whatever the kind of kick. */
+        USERS_LEFT,
+
+        /** Bots were invited. */
+        BOTS_JOINED,
+
+        /** Bots left or were kicked. */
+        BOTS_LEFT
+    }
 }
